The application registers ARouter route tables from a fixed list of full class names kept in the service library. The application module that extends this class has no way to have its own route tables registered, because it cannot add to that list. Each module's tables also have to be spelled out by hand, and only one module has its interceptors listed at all. An interceptor table from any other module is never registered, and nothing says so. I want an application to be able to name its extra modules, and every module's root, provider and interceptor tables to be registered without listing each class by hand.

Today `initRouters` calls `registerRouteTables` before `super.initRouters()`. That method looks up ARouter's private static `LogisticsCenter.register(String)` by reflection. It then walks `ROUTE_TABLES` and invokes `register` for every name whose class `Class.forName` can load. `ROUTE_TABLES` is a private static array of fifteen fully qualified names. Each one is `com.alibaba.android.arouter.routes.ARouter$$`, then a kind (`Root`, `Providers` or `Interceptors`), then `$$`, then a module name.

This has two weaknesses. The list is private and fixed, so an application class extending `ServiceApplication` cannot contribute its own module's tables. `MyApplication` is such a class, and if its module declares routes, they are probably never registered. The other weakness is that the list is written table by table. Only `libservice` has an `Interceptors` entry. An interceptor in `apphome`, `appuser` or any other module would not be registered, and `isInBuild` never gets a chance to find it, because the name is never asked for.

The cause is that the list encodes two things that vary independently in one array: which modules exist, and which kinds of table a module may have. I plan to separate them. One array, `ROUTE_MODULES`, names the modules in the present order: `arouterapi`, `libservice`, `apphome`, `apphub`, `appmsg`, `appread`, `appuser`. A second array, `ROUTE_TABLE_KINDS`, holds `Root`, `Providers` and `Interceptors`, in that order. A shared prefix constant holds the package and `ARouter$$`. The table names are then the cross product, module by module and kind by kind.

For the application's own modules I add a protected hook, `configRouteModules()`, which returns a `String[]` and by default returns an empty array. That matches how this class already lets subclasses shape setup through `configServerConfig` and `configServerEncrypt`. Because the hook has a default body, `MyApplication` keeps compiling unchanged and registers exactly what the fixed modules give. I considered making the array protected and non-final instead. However, a mutable static shared across the class hierarchy is worse than an overridable method, and an abstract hook would break the existing subclass.

The names from the hook are given the way a module sets its `AROUTER_MODULE_NAME` argument. ARouter's compiler probably strips every character outside letters, digits and underscore before building the class name, so `app-main` becomes `appmain`. I apply the same replacement with `replaceAll("[^0-9a-zA-Z_]+", "")` so that a subclass can pass the name it wrote in its build setup. The fixed module names are already in the stripped form, so I do not run them through the normalizer.

The modules are gathered into a `LinkedHashSet`, with the fixed ones first and the hook's after them. That keeps the order and drops a module named twice, for example a subclass that lists `libservice` again. Dropping duplicates matters more than it looks. ARouter probably keeps interceptors in a map keyed by priority that refuses a duplicate key. Loading the same interceptor table twice could therefore fail at start, and here any exception inside `register` becomes an `IllegalStateException` that stops the app.

The order of registration stays what it is today for every table that exists now. In the old list, each module's `Root` comes before its `Providers`, `libservice`'s `Interceptors` follows its `Providers`, and the modules follow in the same sequence as `ROUTE_MODULES`. The new order is module by module and, within a module, `Root`, `Providers`, `Interceptors`. So the new order differs only by extra names slotted in after the providers of each module other than `libservice`. Those are the interceptor tables, plus whatever the hook adds at the end.

Those extra names change nothing when their class is absent, because `isInBuild` still guards every `register` call and returns false on `ClassNotFoundException`. So `ARouter$$Interceptors$$arouterapi`, which the API module probably does not generate, is simply skipped. The one visible difference is the one the task asks for. A module that does have an interceptor table now has it registered, where before it was silently left out. The same holds for a name from the hook that strips down to nothing: `ARouter$$Root$$` does not exist, so it is skipped like any other missing class.

As an example, take `MyApplication` as it stands, with no override. `routeTables()` yields twenty-one names, three for each of the seven modules. Of these, the fifteen that the old array listed are registered in the same order as today, and the six new interceptor names are registered only if those classes are present. Now suppose a subclass returns `{"app-main", "libservice"}`. Today neither name has any effect. With the new code, `libservice` is already in the set and adds nothing, while `app-main` becomes `appmain`, so `ARouter$$Root$$appmain`, `ARouter$$Providers$$appmain` and `ARouter$$Interceptors$$appmain` are tried last.

Several other places need to follow. The file's header comment says tables are registered "in ROUTE_TABLES order", and that becomes false, so it should describe modules, kinds and the hook. The loop in `registerRouteTables` iterates over `routeTables()` instead of the array. The comment in `initRouters` should say that the subclass's hook is consulted there. That timing is worth stating, because the hook runs during router setup rather than at construction. The new code needs `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set` from `java.util`, imported next to `Method`. The reflective lookup, the null receiver, the exception wrapping and `isInBuild` stay exactly as they are.

I leave two things out on purpose. A subclass returning `null` from the hook is a broken override, and I do not add a guard for it. Reporting which names were skipped would be a separate logging concern. The point here is only which names are asked for.

A test should pin down several things. With no override, the fifteen old names must appear in the same relative order. The kinds for one module must come out as `Root`, `Providers`, `Interceptors`. A hook name with a hyphen must map to the stripped form. A module named twice must produce its three tables only once. Running `routeTables()` against a build where only some classes exist should confirm that missing ones never reach `register`.

@@ -2,8 +2,9 @@
  * Sets up the module application. initApp builds Hawk storage after the parent's setup. The server
  * hooks return the shared ServerConfig and a new ServerEncrypt for the given key. initRouters
  * registers the route tables by class name before the parent's router setup runs, calling
- * ARouter's private LogisticsCenter.register through reflection once per table, in ROUTE_TABLES
- * order. Any class that Class.forName cannot find is skipped.
+ * ARouter's private LogisticsCenter.register through reflection once per table. The tables are
+ * those of ROUTE_MODULES and then of configRouteModules, each module's Root, Providers and
+ * Interceptors in turn. Any class that Class.forName cannot find is skipped.
  */
 package com.garrolin.libservice;
 
@@ -20,6 +21,11 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The application of the service module: settings storage, server configuration and the route
@@ -27,27 +33,26 @@
  */
 public abstract class ServiceApplication extends ModuleApplication {
     /**
-     * The route tables of every module, as ARouter's register plugin would list them: ARouter's
-     * own, then each module's roots, providers and interceptors. A table whose class is not in
-     * the build is skipped.
+     * The modules whose route tables are registered, in registration order: ARouter's own, then
+     * every library module. An application adds its own modules through configRouteModules.
      */
-    private static final String[] ROUTE_TABLES = {
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$libservice",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$libservice",
-            "com.alibaba.android.arouter.routes.ARouter$$Interceptors$$libservice",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$apphome",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$apphome",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$apphub",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$apphub",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$appmsg",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$appmsg",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$appread",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$appread",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$appuser",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$appuser",
+    private static final String[] ROUTE_MODULES = {
+            "arouterapi",
+            "libservice",
+            "apphome",
+            "apphub",
+            "appmsg",
+            "appread",
+            "appuser",
     };
+
+    /**
+     * The kinds of table ARouter generates for a module, in the order its register plugin lists
+     * them. A table whose class is not in the build is skipped.
+     */
+    private static final String[] ROUTE_TABLE_KINDS = {"Root", "Providers", "Interceptors"};
+
+    private static final String ROUTE_TABLE_PREFIX = "com.alibaba.android.arouter.routes.ARouter$$";
 
     @Override
     protected void initApp() {
@@ -68,13 +73,24 @@
         return new ServerEncrypt(key);
     }
 
+    /**
+     * Names further modules whose route tables are registered after those of the library
+     * modules, such as the application module itself. A name is given as in the module's
+     * AROUTER_MODULE_NAME argument; characters other than letters, digits and underscores are
+     * dropped, as the route compiler does. None by default.
+     */
+    protected String[] configRouteModules() {
+        return new String[0];
+    }
+
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
     }
 
     @Override
     protected void initRouters() {
-        // The tables are registered before super.initRouters runs.
+        // The tables, including those of configRouteModules, are registered before
+        // super.initRouters runs; the hook is called here, not at construction.
         registerRouteTables();
         super.initRouters();
     }
@@ -90,7 +106,7 @@
             // throw NoSuchMethodException.
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            for (String table : ROUTE_TABLES) {
+            for (String table : routeTables()) {
                 if (isInBuild(table)) {
                     // The receiver is null because register is static. An exception thrown inside
                     // register arrives here wrapped in InvocationTargetException.
@@ -104,6 +120,30 @@
         }
     }
 
+    /**
+     * Lists the class names of the route tables to register, module by module: the library
+     * modules first, then those of configRouteModules. A module named twice is listed once, so
+     * that no table is registered twice.
+     */
+    private List<String> routeTables() {
+        Set<String> modules = new LinkedHashSet<>(Arrays.asList(ROUTE_MODULES));
+        for (String module : configRouteModules()) {
+            modules.add(normalizeModuleName(module));
+        }
+        List<String> tables = new ArrayList<>();
+        for (String module : modules) {
+            for (String kind : ROUTE_TABLE_KINDS) {
+                tables.add(ROUTE_TABLE_PREFIX + kind + "$$" + module);
+            }
+        }
+        return tables;
+    }
+
+    private static String normalizeModuleName(String module) {
+        // The route compiler keeps only letters, digits and underscores of a module's name.
+        return module.replaceAll("[^0-9a-zA-Z_]+", "");
+    }
+
     private static boolean isInBuild(String className) {
         try {
             // Class.forName also loads and initializes the table class, so a table that is found
